The camera and gallery choosers in BaseFragment each carry their own copy of the same permission check and request. The grant handling repeats its test once per permission, the camera request code is a bare number that has to match in two separate methods, and the camera result reads the same path several times over. A change to one copy can easily miss the other. Please simplify the image picking flow so each of these steps is stated once. Behaviour must stay as it is for screens that use the choosers, including request codes, denials and log text.

I start with the two choosers. choosePhotoFromGallery and choosePhotoFromCamera both cast the activity to BaseActivity, call ContextCompat.checkSelfPermission, compare the answer with PERMISSION_GRANTED, and either send a request through ActivityCompat or go on to build an intent. Only the permission name and the Define request code differ. The real work of each method sits inside the else branch, one level deeper than it needs to be, so a reader has to get past the shared steps before reaching what is specific to the gallery or the camera.

The same pattern shows up when the answer arrives. onRequestPermissionsResult tests the request code, then tests that grantResults is not empty and that its first entry is granted, and does so word for word in both branches. Then there is 118: the camera launch passes it as a bare literal, with a comment explaining that onActivityResult matches it, and onActivityResult spells it out again. A comment is the only thing tying the two numbers together.

For the choosers I want one private method that takes a permission and a request code, returns true when the permission is already held, and otherwise sends the request and returns false. I call it ensurePermission. Each chooser then opens with a single guard and returns early when the answer is false, which lets the intent code move out of the else branch. The method casts the activity once, before the check, so a host that is not a BaseActivity still fails on the cast before anything is requested, just as it does today.

One alternative is to have a helper take the follow-up as a lambda and run it once permission is held. I decide against that. After a denial or a pending request the lambda would be lost, and the flow already resumes by calling the public chooser again from onRequestPermissionsResult. A boolean fits that re-entry: on the second pass the check succeeds and the chooser simply carries on.

Another temptation is to call the fragment's own requestPermissions instead of going through ActivityCompat with the activity. That would alter who receives the answer. BaseActivity picks out the BaseFragment instances that are added and user-visible, probably to pass such results on to them, though I would want to check that before relying on it. This is a simplification, so the request keeps going through ActivityCompat with the same activity and the same codes.

In onRequestPermissionsResult I turn the question round. The grant test comes first, using grantResults.firstOrNull(), and anything other than PERMISSION_GRANTED returns straight away. A when on the request code then picks the chooser. Nothing follows the two branches in that method, so the early return skips no other work, and the super call still happens before it. Unknown request codes fall through the when and do nothing, as they fall through the present if chain.

Take a camera answer where grantResults holds the single value 0, which is the platform's granted value. The present lines enter the camera branch, find the array not empty and its first entry equal to 0, and call choosePhotoFromCamera. The new lines see firstOrNull give 0, continue to the when, and make the same call. With a single -1, the platform's denied value, the present inner test fails and nothing runs; the new guard returns. With an empty array, which the platform can deliver when a request is interrupted, the present isNotEmpty test fails, while firstOrNull gives null, which is not equal to 0, so the method returns as well. No index is read from an empty array in either form.

The request code becomes a private constant above the class, REQUEST_IMAGE_CAPTURE, with the value 118 unchanged. I considered putting it beside the others in Define, but this job concerns one file, and a private constant is enough for the two methods that share it. The value must not move: TaiKhoanFragment overrides onActivityResult and calls super, and it may compare against the same number itself, which still has to be checked. Keeping 118 makes that question harmless. The comment at the launch that describes a literal goes away, because the name now says it.

The camera branch of onActivityResult deserves the same treatment. It reads uri_image?.path three times: once for the log, once for the empty check and once, with a !!, for the call to chooseImagePath. It also tests uri_image for null separately, although a null uri already yields a null path that isNullOrEmpty catches. Reading the path once into a local value lets the compiler treat it as non-null after the check, so both the extra null test and the !! become unnecessary.

With a target whose path is /storage/emulated/0/Pictures/a.jpg, the present lines log "camera path: /storage/emulated/0/Pictures/a.jpg" and hand that string to chooseImagePath; the new lines do the same with the local value. With uri_image null, both log "camera path: null" and call nothing. The string template renders null in the same way as the concatenation, so the log text does not shift.

Inside the camera chooser the order of steps matters and I keep it. The StrictMode policy is still replaced only once permission is held, and uri_image is still assigned before the intent is launched, since the result is read from that field. The gallery result handling stays out of this, because its cursor work is not a repeat of anything in the camera branch.

No caller needs to change: TaiKhoanFragment calls both choosers without arguments, and their signatures stay open and identical. A test should pin each chooser with its permission held and not held, checking that exactly one of the launch or the request happens with the right code. It should also cover the grant callback with granted, denied and empty results for both permissions, plus an unrelated request code. For the camera result, a normal path, an empty path and a null uri_image are worth fixing, with chooseImagePath called only for the first.

@@ -33,6 +33,9 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Request code of the camera intent, matched again in onActivityResult.
+private const val REQUEST_IMAGE_CAPTURE = 118
 
 open class BaseFragment : Fragment(), View.OnClickListener {
     // The snapshot listeners this fragment's view attached; removed in onDestroyView.
@@ -155,18 +158,27 @@
 
     override fun onClick(view: View) {}
 
+    /**
+     * Returns true when the permission is already granted. Otherwise only the permission request
+     * is sent and false is returned; the chooser is then re-entered from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private fun ensurePermission(permission: String, requestCode: Int): Boolean {
+        val host = activity as BaseActivity
+        if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        ActivityCompat.requestPermissions(host, arrayOf(permission), requestCode)
+        return false
+    }
+
     open fun choosePhotoFromGallery() {
-        // If WRITE_EXTERNAL_STORAGE is not granted, only the permission request is sent. The
-        // picker then opens from onRequestPermissionsResult once the user grants it.
-        val permissionCheck = ContextCompat.checkSelfPermission(activity as BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity as BaseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Define.REQUEST_PERMISSION_WRITE_STORAGE)
-        } else {
-            // The chosen content URI comes back in onActivityResult under
-            // PICK_IMAGE_FROM_GALLERY_REQUEST_CODE.
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(intent, Define.PICK_IMAGE_FROM_GALLERY_REQUEST_CODE)
-        }
+        if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Define.REQUEST_PERMISSION_WRITE_STORAGE)) return
+
+        // The chosen content URI comes back in onActivityResult under
+        // PICK_IMAGE_FROM_GALLERY_REQUEST_CODE.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent, Define.PICK_IMAGE_FROM_GALLERY_REQUEST_CODE)
     }
 
     /**
@@ -174,23 +186,19 @@
      */
     private var uri_image: Uri? = null
     open fun choosePhotoFromCamera() {
-        val permissionCheck = ContextCompat.checkSelfPermission(activity as BaseActivity, Manifest.permission.CAMERA)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity as BaseActivity, arrayOf(Manifest.permission.CAMERA), Define.REQUEST_PERMISSION_CAMERA)
-        } else {
-            // An empty builder yields a VM policy with no checks or penalties. It replaces the
-            // process-wide policy for the whole app, not just this screen.
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // uri_image must be set before launch, because onActivityResult reads the path from it
-            // rather than from the returned intent.
-            uri_image = BitmapUtils.outputMediaFileUri
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_image)
-            // 118 is the literal request code that onActivityResult matches for the camera result.
-            startActivityForResult(intent, 118)
-        }
+        if (!ensurePermission(Manifest.permission.CAMERA, Define.REQUEST_PERMISSION_CAMERA)) return
+
+        // An empty builder yields a VM policy with no checks or penalties. It replaces the
+        // process-wide policy for the whole app, not just this screen.
+        val builder = StrictMode.VmPolicy.Builder()
+        StrictMode.setVmPolicy(builder.build())
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // uri_image must be set before launch, because onActivityResult reads the path from it
+        // rather than from the returned intent.
+        uri_image = BitmapUtils.outputMediaFileUri
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_image)
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
     }
 
     /**
@@ -199,14 +207,11 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == Define.REQUEST_PERMISSION_WRITE_STORAGE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                choosePhotoFromGallery()
-            }
-        } else if (requestCode == Define.REQUEST_PERMISSION_CAMERA) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                choosePhotoFromCamera()
-            }
+        // An empty result gives null here and counts as a denial.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        when (requestCode) {
+            Define.REQUEST_PERMISSION_WRITE_STORAGE -> choosePhotoFromGallery()
+            Define.REQUEST_PERMISSION_CAMERA -> choosePhotoFromCamera()
         }
     }
 
@@ -217,12 +222,13 @@
             Utils.Log("cancel image")
         }
 
-        if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
-            Utils.Log("camera path: " + uri_image?.path)
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            val path = uri_image?.path
+            Utils.Log("camera path: $path")
             // Only the URI's path part is passed on. A null or empty path is ignored without any
             // message.
-            if (uri_image != null && !uri_image?.path.isNullOrEmpty()) {
-                chooseImagePath(uri_image?.path!!)
+            if (!path.isNullOrEmpty()) {
+                chooseImagePath(path)
             }
         }
 
